The about screen's "check for updates" row has no real lifecycle. Every tap shows the spinner and starts a fresh SDK check, even while one is already running, so several checks can stack up and the first one to finish hides the spinner while the others are still going. If the SDK never reports back, for example with no network, the spinner stays up forever with no message. The update check should run one at a time, tell the user when a check is already in progress, give up with a clear message after a fixed wait, and stop cleanly when the screen closes.

Today the `check_update_lay` branch of `AboutAppClickListener` does two things: it makes `progressBar` visible and calls `BDAutoUpdateSDK.uiUpdateAction` with a new `AboutAppUpdateCallback`. The only way the spinner goes away is `onCheckComplete` on that callback, which sets `progressBar` to `GONE` if the field is still non-null. Nothing records that a check is in flight, so there is no check-level state at all.

That gives three weaknesses. First, a second tap while the spinner is visible starts a second SDK check with its own callback. The callbacks are interchangeable, so whichever finishes first hides the spinner even though another check is still running and may still pop up its dialog. Second, if the SDK never calls `onCheckComplete`, the spinner never hides. This is probably the case when the network is down or the request hangs, though I can't be sure what the SDK does internally. The user gets no message and the row keeps accepting taps that only pile on more checks. Third, nothing about the check is tied to the activity's lifetime beyond the null test on `progressBar`.

What I want is a small piece of state on the activity. It should say whether a check is running and which check it is, together with a timeout that ends a stuck check. Everything that starts or ends a check should go through two private methods, so the spinner, the flag and the timer can never disagree.

For the "already running" case I considered disabling `check_update_lay` while a check runs. A disabled row swallows taps silently, though, and the point is to tell the user something. So the row stays clickable. If a check is in progress, the tap shows a toast through `CommonUtils.showToast`, which the listener already uses for the rating row, and returns without calling the SDK. The toast reads "正在检查更新，请稍候", in the same Chinese as the other messages on this screen.

For the timeout I use an `android.os.Handler` field with a `Runnable` posted through `postDelayed` when the check starts. A handler created as a field initialiser is bound to the thread that constructs the activity, which is the main thread, so the runnable can touch `progressBar` safely. I set the limit in a new constant, `UPDATE_CHECK_TIMEOUT_MS`, at 15000 milliseconds. That is long enough for a normal request and short enough that a stuck spinner doesn't look like a frozen screen. When the runnable fires while a check is still marked running, it ends the check and shows "检查更新超时，请稍后重试". If no check is running it does nothing.

The subtle part is a callback that arrives late. Suppose the timeout ends check one, the user taps again, and check two starts. Then the SDK finally calls `onCheckComplete` for check one. Without care, that would hide the spinner for check two and cancel its timeout. To prevent this, each check gets a sequence number from an `updateCheckSeq` counter that goes up on every start, and each `AboutAppUpdateCallback` carries the number it was created with. `finishUpdateCheck(seq)` returns at once unless a check is running and `seq` equals the current counter. Only the callback, or the timeout, for the live check can end it. The timeout passes the current counter, because there is only ever one pending timeout and it always belongs to the live check.

As an example, take one tap with a reply after two seconds. Today the spinner shows and then hides after two seconds. With the new code the same happens: `isCheckingUpdate` becomes true, `updateCheckSeq` becomes 1, the timeout is posted, and the callback with seq 1 matches, so the flag clears, the timeout is removed and the spinner hides. Now take two taps one second apart, where the first check replies at three seconds and the second at six. Today there are two checks, and the spinner hides at three seconds while the second still runs. With the new code the second tap only shows the "please wait" toast, so there is one check and the spinner hides when it completes at three seconds.

Another example is a check that never replies. Today the spinner stays visible indefinitely. With the new code, at 15000 ms the runnable sees `isCheckingUpdate` true and calls `finishUpdateCheck(1)`, which hides the spinner, and then the timeout toast appears. If the SDK replies later with seq 1, `isCheckingUpdate` is already false and the call does nothing. If the user has meanwhile started check 2, seq 1 no longer matches and the call still does nothing.

The click case shrinks to a single call to `startUpdateCheck()`. The old comment there says the spinner stays until `AboutAppUpdateCallback.onCheckComplete` runs, which would no longer be true because the timeout can also end it. The new comment in `startUpdateCheck` names both ways out. The comment inside `onCheckComplete` about surviving `releaseViews` also moves. The null test on `progressBar` now lives in `finishUpdateCheck`, and the callback's comment instead explains that late or mismatched callbacks are ignored.

`onDestroy` has to take part. Before `releaseViews` runs, it removes the pending timeout from the handler, so the runnable can't fire after the activity is gone and show a toast for a dead screen. It also clears `isCheckingUpdate`, so an SDK callback that arrives after destruction returns at the first test in `finishUpdateCheck`. The existing `progressBar` null test stays as a second line of defence. The order of `releaseViews` and `super.onDestroy` stays as it is.

I am assuming the SDK calls `onCheckComplete` on the main thread, which is probably true for a UI-oriented check. The flag and counter are plain fields, not synchronised, on that basis. The timeout runnable is certainly on the main thread because of where the handler is created. If the SDK does call back from another thread, the old code already had the same problem when it touched `progressBar`, so this change does not make that worse.

Callers are not affected. `MoreFragment` still starts the activity by class, and the test still reaches it through `runUntil(AboutAppActivity.class, ...)`. No public or package-visible name changes. `AboutAppUpdateCallback` is private, so giving it a constructor that takes the sequence number touches nothing outside. The back button, back key, rating toast and version text behave exactly as before.

A test should pin down a few things. Tapping the update row twice in quick succession must lead to one `uiUpdateAction` call and the "please wait" toast. Without a callback, the spinner must be `GONE` and the timeout toast shown once the handler's clock passes 15000 ms. A callback for an earlier sequence number arriving during a later check must leave the spinner visible. Finishing the activity with a check pending must leave no runnable queued on the handler.

@@ -8,6 +8,7 @@
 package com.dl.orientfund.controller.system.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,25 @@
 	private TextView title_detail_tv;
 	/** 检查版本更新 */
 	private RelativeLayout check_update_lay;
+	/** 检查更新超时时间（毫秒） */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	/** 是否正在检查更新 */
+	private boolean isCheckingUpdate = false;
+	/** 当前检查更新的序号，用于忽略过期的回调 */
+	private int updateCheckSeq = 0;
+	/** 检查更新超时处理 */
+	private Handler updateHandler = new Handler();
+	/** 检查更新超时任务 */
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingUpdate) {
+				return;
+			}
+			finishUpdateCheck(updateCheckSeq);
+			CommonUtils.showToast(AboutAppActivity.this, "检查更新超时，请稍后重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,7 @@
 				break;
 				
 			case R.id.check_update_lay:
-				// The spinner stays visible until AboutAppUpdateCallback.onCheckComplete runs.
-				progressBar.setVisibility(View.VISIBLE);
-				BDAutoUpdateSDK.uiUpdateAction(AboutAppActivity.this, new AboutAppUpdateCallback());
+				startUpdateCheck();
 				break;
 				
 			default:
@@ -93,15 +111,52 @@
 		}
 	}
 	
+	/**
+	 * 开始检查版本更新
+	 */
+	private void startUpdateCheck() {
+		if (isCheckingUpdate) {
+			CommonUtils.showToast(AboutAppActivity.this, "正在检查更新，请稍候");
+			return;
+		}
+		isCheckingUpdate = true;
+		updateCheckSeq++;
+		// The spinner stays visible until finishUpdateCheck runs, either from the SDK callback
+		// or from the timeout.
+		progressBar.setVisibility(View.VISIBLE);
+		updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+		BDAutoUpdateSDK.uiUpdateAction(AboutAppActivity.this, new AboutAppUpdateCallback(updateCheckSeq));
+	}
+
+	/**
+	 * 结束检查版本更新
+	 */
+	private void finishUpdateCheck(int seq) {
+		if (!isCheckingUpdate || seq != updateCheckSeq) {
+			return;
+		}
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		// The check can finish after onDestroy has run releaseViews and nulled progressBar, so
+		// the null test keeps a late callback from throwing.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private class AboutAppUpdateCallback implements UICheckUpdateCallback{
+		/** 本次检查的序号 */
+		private final int seq;
+
+		AboutAppUpdateCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onCheckComplete() {
-			// The check can finish after onDestroy has run releaseViews and nulled progressBar, so
-			// the null test keeps a late callback from throwing.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// A callback that arrives after the timeout, after onDestroy, or for an earlier check
+			// no longer matches the running check and is ignored.
+			finishUpdateCheck(seq);
 		}
 		
 	}
@@ -128,6 +183,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		//取消检查更新超时任务
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		isCheckingUpdate = false;
 		//回收控件
 		releaseViews();
 		super.onDestroy();
